The confirm dialog always closes as soon as the positive callback returns. A confirm action that only starts background work therefore loses the dialog before its outcome is known, and after a failure the user has to open it again to retry. A subclass should be able to keep the dialog up while its work runs, with a busy label on confirm and with confirm and cancel disabled. It should then either close the dialog on success or make it usable again on failure. The close button must keep working meanwhile. Subclasses that don't ask for this must see no difference.

The confirm listener runs onPositiveClick() and then dismiss(), with nothing in between. The only way a subclass can keep the dialog up is to throw, as the comment there says, and that is no way to report an ordinary failure. For work that completes inside the callback this is fine. If the callback merely starts something and returns, the dialog is gone before anyone knows how it went.

ConfirmDialog is subclassed anonymously in two places, GoodsManageActivity and GoodsSearchActivity. Their confirm actions probably reach a server, though I still have to check that. Either way, those subclasses have to keep compiling and behaving as they do now, so the new behaviour must be something a subclass asks for. I also want to avoid a method name such as finish, because inside an anonymous subclass it would hide the activity's own method of that name.

The obvious alternative is to make onPositiveClick() return a boolean that says whether to dismiss. That changes the signature and breaks every existing override. It also covers only half the need, since something still has to end the wait later. A pair of calls fits better: holdOpen(busyText) during the callback and finishHold(succeeded) when the work is over. The first swaps the confirm label and disables confirm and cancel. The second restores both, and dismisses only on success. To do this, both methods need the confirm and cancel buttons, so those two move from constructor locals to final fields, while the close button can stay local.

The subtle case is a hold that ends before the callback returns, for example when a check fails immediately and the subclass calls finishHold(false) on the spot. If the listener asked whether a hold is still active, the answer would be no and it would dismiss, which is exactly wrong after a failure. So heldOpen records that a hold was requested during this click. The listener clears it before the callback, and finishHold() deliberately leaves it alone. Whether a hold is currently active is a separate question, answered by idleConfirmText being non-null.

Take a confirm label of "OK" and a callback that starts a request which later fails. Under the present lines the callback returns, dismiss() runs, and the failure arrives with no dialog on screen. With the new lines, holdOpen("Working") makes the button read "Working" and disables it along with cancel, and heldOpen is true, so the listener skips dismiss(). When finishHold(false) arrives, the label is "OK" again, both buttons are enabled and the dialog is still there for another try. With finishHold(true) the same restoration happens and then the dialog closes. A callback that never calls holdOpen() leaves heldOpen false, and dismiss() follows it just as it does today.

The close button stays enabled during a hold. The class comment says that the back key and outside taps do not close the dialog, so disabling all three buttons would trap the user if the work never reported back. Closing does not stop the work, and the late finishHold(true) then calls dismiss() on a dialog that is no longer showing, which the platform ignores. If the same instance is shown again before the work ends, it still appears busy, which is accurate.

Repeated or stray calls need sensible results too. A second holdOpen() during a hold can update the busy text, but it must not save "Working" as the label to restore, so the label is only captured when idleConfirmText is null. A finishHold() with no active hold returns at once, so it cannot close a dialog the user is still reading. I read the label at hold time rather than in the constructor, so that a label changed after construction is the one that comes back.

Two limits belong in the method comments. Both methods touch views, so they are marked @MainThread, and a subclass working on another thread has to switch back first. Also, if the activity is destroyed while the dialog is still showing, a later dismiss() can fail because the window is gone. Any owner that uses a hold should dismiss the dialog when it goes away, after which a late finishHold() is harmless. I prefer stating that to having the dialog watch the activity's lifecycle.

Tests should pin down that a plain callback still dismisses, and that a held one leaves the dialog showing with confirm and cancel disabled and close enabled. They should also check that finishHold(false) restores the original label even after two holdOpen() calls, and that finishHold(true) dismisses. The most valuable case is holdOpen() followed by finishHold(false) inside the callback itself, where the dialog must remain open and usable. A finishHold(true) without a hold should leave the dialog showing.

@@ -8,15 +8,25 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.ixvoro.android.nearby.R;
 
 /**
  * Full-screen dialog with transparent background, confirm, cancel and close buttons. The back key
- * and outside taps do not close it.
+ * and outside taps do not close it. Confirm closes it once {@link #onPositiveClick()} returns,
+ * unless that callback calls {@link #holdOpen(CharSequence)} to wait for work it has started.
  */
 public class ConfirmDialog extends Dialog {
+
+    private final Button confirmTv;
+    private final Button cancelTv;
+    // Whether the current confirm click asked for a hold. finishHold leaves it set, so a hold that
+    // ends before onPositiveClick returns still counts.
+    private boolean heldOpen;
+    // The confirm label to restore after a hold, null when no hold is active.
+    private CharSequence idleConfirmText;
     
     public ConfirmDialog(@NonNull Activity context) {
         super(context);
@@ -25,13 +35,17 @@
         initWindow();
         View dialogView = View.inflate(getContext(), R.layout.dialog_confirm_or_cancel_goods, null);
         setContentView(dialogView);
-        Button confirmTv = dialogView.findViewById(R.id.tv_confirm);
-        Button cancelTv = dialogView.findViewById(R.id.tv_cancel);
+        confirmTv = dialogView.findViewById(R.id.tv_confirm);
+        cancelTv = dialogView.findViewById(R.id.tv_cancel);
         Button closeBtn = dialogView.findViewById(R.id.close_btn);
         confirmTv.setOnClickListener(v -> {
+            heldOpen = false;
             // The callback runs before dismiss, so if it throws, the dialog stays open.
             onPositiveClick();
-            dismiss();
+            // After a hold, finishHold decides whether the dialog closes.
+            if (!heldOpen) {
+                dismiss();
+            }
         });
 
         cancelTv.setOnClickListener(v -> {
@@ -39,10 +53,47 @@
             dismiss();
         });
 
-        // Close only dismisses and calls neither callback.
+        // Close only dismisses and calls neither callback. It stays enabled during a hold, so the
+        // user is never stuck in the dialog.
         closeBtn.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Call from {@link #onPositiveClick()} to keep the dialog open while work goes on. Confirm shows
+     * the given text, and confirm and cancel are disabled until {@link #finishHold(boolean)}.
+     * Closing the dialog meanwhile does not stop the work. An activity that is destroyed during a
+     * hold should dismiss the dialog first.
+     */
+    @MainThread
+    public void holdOpen(@NonNull CharSequence busyText) {
+        heldOpen = true;
+        // a repeated call must not save the busy text as the label to restore
+        if (idleConfirmText == null) {
+            idleConfirmText = confirmTv.getText();
+        }
+        confirmTv.setText(busyText);
+        confirmTv.setEnabled(false);
+        cancelTv.setEnabled(false);
+    }
+
+    /**
+     * Ends a hold and makes the buttons usable again. The dialog closes if the work succeeded and
+     * stays open for another try if not. Does nothing when no hold is active.
+     */
+    @MainThread
+    public void finishHold(boolean succeeded) {
+        if (idleConfirmText == null) {
+            return;
+        }
+        confirmTv.setText(idleConfirmText);
+        idleConfirmText = null;
+        confirmTv.setEnabled(true);
+        cancelTv.setEnabled(true);
+        if (succeeded) {
+            dismiss();
+        }
     }
 
     private void initWindow() {
